The glucose and heart-rate number formatter only shapes labels for line-chart points. Bar charts get it too (the heart-rate bar chart and the rounded bar chart test), but a bar's value label bypasses the chosen pattern and shows the raw float, such as "72.0" or "1234.56", instead of "72" or "1,235". Every value label the chart library asks this formatter for should follow the pattern picked for its type. The per-type branching is also copied ten times over, which hides the rule of which type gets which pattern. Labels on line charts must stay exactly as they are.

Today the class overrides exactly one hook of MPAndroidChart's ValueFormatter: getPointLabel(Entry). Inside it a ten-way switch on type does the same thing in every branch: format entry.getY() with decimalFormat, run Guards.checkExpressionValue on the result, and return it. The pattern itself is chosen in the constructor by a second switch, in which types 4 and 6 and the default get "#.#" and types 1, 2, 3, 5, 7, 8 and 9 get "###,##0".

The gap is that getPointLabel is the only label kind covered. In the library, a bar renderer asks for getBarLabel, and stacked segments ask for getBarStackedLabel. Neither is overridden here, so they fall back to the base class, which probably ends in getFormattedValue(float), and that in turn is probably String.valueOf(value). I know of at least one bar chart in the program that uses this formatter: the heart-rate fragment does barData.setValueFormatter(GlucoseNumberFormatter(3)). The rounded bar chart test also wires it onto bar data with a formatterType parameter. For those charts the "###,##0" pattern picked in the constructor is built and never consulted.

Here is a concrete case. A bar entry with y = 72f under type 3 is probably labelled "72.0" today, and one with y = 1234.56f is probably labelled "1234.56". With the fix, both go through "###,##0" and read "72" and "1,235" in an English locale, which matches what a point label of the same value under the same type already shows. A point label is unchanged. For type 4 and an entry with y = 0.5f, it shows ".5" now and will still show ".5", because the same DecimalFormat formats the same widened float.

My plan is to give the class a single point where a number becomes text and have every label kind go through it. The natural funnel is getFormattedValue(float), because the library's own defaults for axis, pie and other label kinds already route there. Overriding it means any label the library requests from this formatter follows the chosen pattern, not just points and bars. That method holds the one remaining format call together with the Guards.checkExpressionValue check, so the null guard the branches carried today is kept, just once instead of ten times.

On top of that I override getPointLabel, getBarLabel and getBarStackedLabel explicitly, each handing its value to getFormattedValue. For bars and stacked bars this may look redundant, since the library defaults probably do the same. Declaring them here pins the behaviour to this class, so it no longer depends on a base-class default that could change between library versions, and it states the intent where a reader looks for it. getBarLabel uses barEntry.getY(), and getBarStackedLabel formats the segment value it is handed, not the entry's total, which is what a stacked label is meant to show. The class is final and the overrides are marked final, which matches the existing final on getPointLabel. These need BarEntry from the chart library's data package, so that import comes along.

I could have left getFormattedValue alone and added only the bar overrides, each copying the format-and-check lines. That would keep the same duplication I want to get rid of, and axis or pie uses would still print raw floats. I could also have kept the ten-way switch in getPointLabel and added more switches for bars. The switch has no reason to exist, though, because every branch does identical work and output differs only through decimalFormat. Removing it loses nothing.

The constructor switch has the same shape problem. It spells out nine cases to express a two-way rule, and seven of them repeat one constructor call. I am moving the choice into a private static helper that returns the pattern string, with the seven whole-number types stacked as fall-through cases and everything else in default. The constructor becomes a single assignment to decimalFormat. The mapping must come out identical: 1, 2, 3, 5, 7, 8 and 9 give "###,##0", and 4, 6, 0, negatives and any other unlisted code give "#.#". Type 0 and out-of-range codes previously landed in default in the constructor switch, and they still land in default in the helper, so nothing shifts for them.

The type field stays public and final with the same value, since callers or tests may read it. The field's comment says it is read only by getPointLabel's switch, and the file header says it is kept only to choose that branch. Both stop being true once the switch is gone. The field will only feed the pattern choice in the constructor. The class comment says getPointLabel applies the pattern, and that needs to cover all label kinds now. The comment above the constructor switch, which describes the mapping and the 0.55 and 1234.56 examples, moves onto the helper with the same content. The note about float widening moves onto getFormattedValue, because that is where the widening now happens, from the float parameter to the double that DecimalFormat.format receives.

The visible behaviour change is intended and limited to labels that did not come through getPointLabel before: bars, stacked bar segments, and anything else the library sends through getFormattedValue. If some caller attached this formatter to an axis, its tick labels would also switch from raw floats to the pattern. The heart-rate history fragment keeps the formatter in a local variable first. I still have to check what it attaches it to, though it is probably data, like the other callers. Every caller constructs the formatter with a type argument, and none of those calls change signature.

There are a few edge cases. Negative bar values keep their sign, since DecimalFormat does that, so -1234.56f gives "-1,235" under "###,##0". Zero under "#.#" still gives "0". NaN or infinite y values were formatted through the same DecimalFormat for points already, so bars now behave like points there as well. Rounding stays half-even with the default locale's symbols, because the DecimalFormat instances are built exactly as before.

A test should pin down a few things. getBarLabel on a BarEntry at 1234.56f under type 3 should give "1,235" in an English locale. getBarStackedLabel with 2.5f under type 1 should give "2", because of half-even rounding. getPointLabel under type 4 at 0.5f should still give ".5". Unknown types such as 0 and -1 should still format 1234.56f as "1234.6". A table over all ten type codes, checking the pattern through decimalFormat.toPattern(), would protect the mapping once it is collapsed into fall-through cases. The rounded bar chart test's existing parameterisation over formatterType makes that a natural place for it.

Size-wise this replaces roughly fifty lines of repeated branches with one format method and three short overrides, and it turns the nine-case constructor switch into a two-outcome helper. Every remaining line has a distinct job, which is the point of the rewrite.

@@ -1,13 +1,14 @@
 /*
- * Produces chart point labels through MPAndroidChart's ValueFormatter. The integer type passed in
- * picks one DecimalFormat for the lifetime of the instance. It is kept only to choose the branch
- * in getPointLabel, where each branch does identical work, so a different pattern needs a new
+ * Produces chart value labels through MPAndroidChart's ValueFormatter. The integer type passed in
+ * picks one DecimalFormat for the lifetime of the instance, and every value label (points, bars
+ * and stacked bar segments) goes through that one format, so a different pattern needs a new
  * formatter.
  */
 package app.bloodglucose;
 
 import app.analytics.Guards;
 
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
@@ -15,13 +16,13 @@
 
 /**
  * Turns an entry's y value into display text. The number pattern is fixed once in the constructor
- * from type, and getPointLabel() only applies it.
+ * from type, and getFormattedValue() applies it for point, bar and stacked bar labels alike.
  */
 public final class GlucoseNumberFormatter extends ValueFormatter {
 
     /**
-     * Read only by getPointLabel's switch; changing the pattern for a type means editing the
-     * constructor, not that switch.
+     * Only used in the constructor to pick the pattern; labels are formatted from decimalFormat
+     * alone, so changing the pattern for a type means editing patternFor.
      */
     public final int type;
 
@@ -38,95 +39,60 @@
     public GlucoseNumberFormatter(int type) {
         super();
         this.type = type;
-        // Types 4 and 6, and every unlisted type including 0, get "#.#": at most one decimal,
-        // so 0.55 becomes "0.6". All other types get "###,##0": a rounded
-        // whole number with grouping. In an English locale, 1234.56 gives "1,235" here and
-        // "1234.6" under "#.#".
+        this.decimalFormat = new DecimalFormat(patternFor(type));
+    }
+
+    /**
+     * Types 4 and 6, and every unlisted type including 0, get "#.#": at most one decimal, so 0.55
+     * becomes "0.6". Types 1, 2, 3, 5, 7, 8 and 9 get "###,##0": a rounded whole number with
+     * grouping. In an English locale, 1234.56 gives "1,235" under "###,##0" and "1234.6" under
+     * "#.#".
+     */
+    private static String patternFor(int type) {
         switch (type) {
             case 1:
-                this.decimalFormat = new DecimalFormat("###,##0");
-                break;
             case 2:
-                this.decimalFormat = new DecimalFormat("###,##0");
-                break;
             case 3:
-                this.decimalFormat = new DecimalFormat("###,##0");
-                break;
-            case 4:
-                this.decimalFormat = new DecimalFormat("#.#");
-                break;
             case 5:
-                this.decimalFormat = new DecimalFormat("###,##0");
-                break;
-            case 6:
-                this.decimalFormat = new DecimalFormat("#.#");
-                break;
             case 7:
-                this.decimalFormat = new DecimalFormat("###,##0");
-                break;
             case 8:
-                this.decimalFormat = new DecimalFormat("###,##0");
-                break;
             case 9:
-                this.decimalFormat = new DecimalFormat("###,##0");
-                break;
+                return "###,##0";
             default:
-                this.decimalFormat = new DecimalFormat("#.#");
-                break;
+                return "#.#";
         }
     }
 
     /**
-     * Every branch formats entry.getY() the same way. The output differs by type only through the
-     * pattern chosen in the constructor.
+     * The single place a value becomes text. Every label kind below funnels here, so points, bars
+     * and stacked bar segments of the same chart read alike. The float is widened to double, so
+     * rounding acts on the float's binary value, not on the decimal it was typed as.
      */
     @Override
+    public final String getFormattedValue(float value) {
+        String format = this.decimalFormat.format(value);
+        Guards.checkExpressionValue("format(...)", format);
+        return format;
+    }
+
+    @Override
     public final String getPointLabel(Entry entry) {
-        // entry.getY() is a float widened to double, so rounding acts on the float's binary value,
-        // not on the decimal it was typed as.
-        switch (this.type) {
-            case 0:
-                String format = this.decimalFormat.format(entry.getY());
-                Guards.checkExpressionValue("format(...)", format);
-                return format;
-            case 1:
-                String format2 = this.decimalFormat.format(entry.getY());
-                Guards.checkExpressionValue("format(...)", format2);
-                return format2;
-            case 2:
-                String format3 = this.decimalFormat.format(entry.getY());
-                Guards.checkExpressionValue("format(...)", format3);
-                return format3;
-            case 3:
-                String format4 = this.decimalFormat.format(entry.getY());
-                Guards.checkExpressionValue("format(...)", format4);
-                return format4;
-            case 4:
-                String format5 = this.decimalFormat.format(entry.getY());
-                Guards.checkExpressionValue("format(...)", format5);
-                return format5;
-            case 5:
-                String format6 = this.decimalFormat.format(entry.getY());
-                Guards.checkExpressionValue("format(...)", format6);
-                return format6;
-            case 6:
-                String format7 = this.decimalFormat.format(entry.getY());
-                Guards.checkExpressionValue("format(...)", format7);
-                return format7;
-            case 7:
-                String format8 = this.decimalFormat.format(entry.getY());
-                Guards.checkExpressionValue("format(...)", format8);
-                return format8;
-            case 8:
-                String format9 = this.decimalFormat.format(entry.getY());
-                Guards.checkExpressionValue("format(...)", format9);
-                return format9;
-            // Reached by type 9 and by any code outside 0 to 8, including negatives, all with the
-            // same format call.
-            default:
-                String format10 = this.decimalFormat.format(entry.getY());
-                Guards.checkExpressionValue("format(...)", format10);
-                return format10;
-        }
+        return getFormattedValue(entry.getY());
+    }
+
+    /**
+     * Bar value labels use the same pattern as point labels instead of the plain float text.
+     */
+    @Override
+    public final String getBarLabel(BarEntry barEntry) {
+        return getFormattedValue(barEntry.getY());
+    }
+
+    /**
+     * Each segment of a stacked bar is labelled with its own value, under the same pattern.
+     */
+    @Override
+    public final String getBarStackedLabel(float value, BarEntry stackedEntry) {
+        return getFormattedValue(value);
     }
 }
